When something fails partway through handing out or finishing a pooled JDBC connection, the connection is silently lost. If setting the isolation level or the auto-commit mode fails, or the coordinator cannot be reached or refuses the registration, the connection has already left the pool but is recorded nowhere. A failed commit or rollback strands it, and an export failure in the constructor leaves a fresh database connection open. Each of these paths should close the connection and drop any record of it. The caller should still see the same exception. Today every such failure permanently uses up a database connection.

`allocate` pops a connection off the per-URL, per-user `Stack` before it does the rest of its setup. Only after the pop does it call `setIsolation`, `setAutoCommit`, `get_coordinator` and `register_resource`, and only at the very end does it record the connection in `inuse`. So for that stretch the popped `SQLConnection` is held by nothing but the local variable `conn`. It is not in `pool`, not in `inuse`, and not yet returned to the caller.

Any exception in that window propagates out of `allocate` and drops the last reference. The JDBC `Connection` inside stays open. Because the constructor calls `UnicastRemoteObject.exportObject(this)`, the RMI runtime also keeps the object alive, so it never even becomes garbage.

Take `allocate(url, user, pw, 12345)` with an empty pool and a level the driver rejects. A new `SQLConnection` is pushed and popped, and the driver throws `SQLException` from `setTransactionIsolation`. The caller gets that exception, the pool is still empty, and one database session stays open for good. Repeat it and each call burns one more session.

The transaction branch has three more such exits. `setAutoCommit(false)` can throw `SQLException`. An `UnavailableException` from `get_coordinator` is rewrapped as `RemoteException("Coordinator not available", ...)` and thrown with the connection still in hand. Anything `register_resource` throws other than `InactiveException` escapes as well. The no-transaction branch has one: `setAutoCommit(true)` runs before the push onto the `noTransaction` stack.

Completion has the same gap. `commit`, `commit_one_phase` and `rollback` call `recycle()` only after the JDBC call succeeds. The comment says that on `SQLException` the connection stays out of the pool. But it also stays in the transaction's `Vector` in `inuse`, the JDBC connection stays open, and nothing will ever call it again. The constructor has its own version. If `exportObject` throws, the connection just obtained from `DriverManager` is never closed, because the rethrow abandons the half-built object.

One fix would be to push a failed connection back onto the pool. I think that is wrong. After a failed commit or rollback its transactional state is unknown. After a failed `register_resource`, the coordinator may or may not have kept a reference to it. Pooling such an object risks handing uncommitted work, or a resource the coordinator will later commit or roll back, to an unrelated caller. It could also get the object pushed twice once the coordinator calls `recycle` through `commit`. Closing it is the only state I can be sure of.

So I want a single private routine on the instance that retires a connection. It takes the class lock that `recycle` and the static synchronized `allocate` already share. Under that lock it removes this object from whichever `inuse` list belongs to its `txctrl`, or to `noTransaction` when `txctrl` is null. It drops a transaction's entry once that entry is empty. It then closes the JDBC connection and unexports the object with `UnicastRemoteObject.unexportObject(this, true)`.

Failures inside that routine are only traced. It runs while another exception is already on its way out, and that original exception is what the caller must see. I also need `NoSuchObjectException` imported, since that is what `unexportObject` declares.

The record clean-up removes only this element, not the whole entry the way `recycle` does. That matters when one transaction holds two connections, say A and B. If A's commit fails while B is still enlisted, dropping the whole `Vector` would leave B unrecorded. Emptying it element by element and removing the key only once it is empty keeps B findable. If B was recycled first and the entry is already gone, the lookup returns null and there is nothing to remove.

In the failure paths of `allocate`, the connection was never put in `inuse`, so the removal is a harmless no-op. That holds even when `txctrl` is stale, because setup failed before `setTransactionControl` ran. The previous owner's `recycle` already took it out of that old record. The `noTransaction` stack may not exist yet, so the lookup has to tolerate null.

I wrap each failing step on its own instead of putting one `try` around the whole second half of `allocate`. The separate pieces touch only the lines that can throw and leave the rest of the method's structure and indentation alone. Each catch retires the connection and throws the same exception it throws today, so callers see exactly what they see today.

For `get_coordinator` and `register_resource` I catch `Exception` after the specific clause and rethrow it unchanged. Java's precise rethrow then limits what can propagate to whatever those calls already throw, and the method compiles today with only `RemoteException` and `SQLException` declared. Runtime exceptions from these calls are also covered.

`InactiveException` keeps its present handling. The connection is not enlisted but is still recorded in `inuse`. Changing that would change what callers receive, and it is a separate question.

For completion, each `SQLException` catch in `commit`, `commit_one_phase` and `rollback` retires the connection before throwing the same `RemoteException("Commit failed"...)` or `("Rollback failed"...)` as today. I also correct the comments that say the connection merely stays out of the pool, and the registration comment that says those calls return it to the pool. In the constructor, the export failure closes the JDBC connection before rethrowing `rex`.

A caller will notice only one thing: after a failed commit or rollback, `getConnection()` on that object returns a closed connection. Before, it returned an open one in an unknown state. No exception type or message changes. Successful paths, the pool order and `recycle` stay as they are.

A test should take a connection through `allocate` with an isolation level the driver refuses. It should check that the `SQLException` still arrives, that `getConnection().isClosed()` is true on the discarded object, and that the pool size is unchanged. A second case should use an anonymous subclass whose connection fails on commit, and assert that the connection is closed and absent from `inuse`.

@@ -10,6 +10,7 @@
 import com.dallalin.ejb.ots.Vote;
 import com.dallalin.util.Trace;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
@@ -139,9 +140,19 @@
 
 		conn = (SQLConnection)pool.pop();
 
-		// set connection isolation level
-		if(isolation >= 0) // -1 means no isolation level
-			conn.setIsolation(isolation);
+		try
+		{
+			// set connection isolation level
+			if(isolation >= 0) // -1 means no isolation level
+				conn.setIsolation(isolation);
+		}
+		catch(SQLException sqle)
+		{
+			// The connection has left the pool and is recorded nowhere yet, so it is
+			// closed here rather than lost.
+			conn.discard();
+			throw sqle;
+		}
 
 		if(ctrl!=null)
 		{
@@ -151,7 +162,15 @@
 			// set the connection's autocommit mode to false since we
 			// are now participating in a transaction and the database
 			// shouldn't perform auto commit
-			conn.getConnection().setAutoCommit(false);
+			try
+			{
+				conn.getConnection().setAutoCommit(false);
+			}
+			catch(SQLException sqle)
+			{
+				conn.discard();
+				throw sqle;
+			}
 
             Coordinator coord = null;
             try
@@ -161,23 +180,36 @@
             }
             catch(UnavailableException uex)
             {
+                // Not handed out, so closed rather than lost.
+                conn.discard();
                 // Wrapped so callers see only RemoteException.
                 throw new RemoteException("Coordinator not available", uex);
             }
+            catch(Exception ex)
+            {
+                conn.discard();
+                throw ex;
+            }
 
 			// register the SQLConnection as a resource with the coordinator
 			try
 			{
                 Trace.trace("Registering connection as resource with tx coordinator");
 				// Registration makes the coordinator call prepare, commit or rollback here, which
-				// returns the connection to the pool. If the transaction is inactive it is not
-				// enlisted but is still recorded in inuse.
+				// returns the connection to the pool, or closes it if they fail. If the
+				// transaction is inactive it is not enlisted but is still recorded in inuse.
 				coord.register_resource(conn);
 			}
             catch(InactiveException iex)
 			{
                 // ignored
 			}
+            catch(Exception ex)
+            {
+                // Neither enlisted nor recorded in inuse, so nothing would ever return it.
+                conn.discard();
+                throw ex;
+            }
 
             // insert the connection into the transaction's connections
             Vector v = (Vector)inuse.get(ctrl);
@@ -198,7 +230,15 @@
 			// set return connection to react in the standard SQL way
 			// (either operations are committed or rollbacked with respect
 			// to connection)
-			conn.getConnection().setAutoCommit(true);
+			try
+			{
+				conn.getConnection().setAutoCommit(true);
+			}
+			catch(SQLException sqle)
+			{
+				conn.discard();
+				throw sqle;
+			}
 
             Stack noTxConns = (Stack)inuse.get(noTransaction);
             if(noTxConns == null)
@@ -255,6 +295,15 @@
         catch(RemoteException rex)
         {
             Trace.trace(rex.toString());
+            // The JDBC connection opened above would otherwise stay open with nothing holding it.
+            try
+            {
+                conn.close();
+            }
+            catch(SQLException sqle)
+            {
+                Trace.trace(sqle.toString());
+            }
             throw rex;   
         }
 
@@ -285,6 +334,43 @@
         }
     }
 
+    /**
+     * Closes the JDBC connection and withdraws this object from remote calls instead of returning
+     * it to the pool, and drops any record of it in inuse. Used when a connection has left the
+     * pool but cannot be handed out, or when commit or rollback fails and its state is unknown.
+     */
+    private void discard()
+    {
+        Trace.method();
+        synchronized(SQLConnection.class)
+        {
+            Vector conns = (Vector)inuse.get(txctrl != null ? txctrl : noTransaction);
+            if(conns != null)
+            {
+                conns.removeElement(this);
+                // Other connections of the same transaction stay recorded; an emptied record goes.
+                if(txctrl != null && conns.isEmpty())
+                    inuse.remove(txctrl);
+            }
+        }
+        try
+        {
+            conn.close();
+        }
+        catch(SQLException sqle)
+        {
+            Trace.trace(sqle.toString());
+        }
+        try
+        {
+            UnicastRemoteObject.unexportObject(this, true);
+        }
+        catch(NoSuchObjectException nsoe)
+        {
+            Trace.trace(nsoe.toString());
+        }
+    }
+
 	public String getURL() 
     {
         Trace.method();
@@ -335,12 +421,13 @@
 		try
 		{
 			conn.rollback();
-            // Recycled only after a successful rollback; on SQLException the connection stays out
-            // of the pool.
+            // Recycled only after a successful rollback. On SQLException the state of the
+            // connection is unknown, so it is closed below instead of pooled or kept.
             recycle();
 		}
 		catch(SQLException sqle)
 		{
+            discard();
 			throw new RemoteException("Rollback failed", sqle);
 		}
 	}
@@ -352,11 +439,12 @@
 		try
 		{
 			conn.commit();
-            // Recycled only after a successful commit.
+            // Recycled only after a successful commit; a failed one closes the connection.
             recycle();
 		}
 		catch(SQLException sqle)
 		{
+            discard();
 			throw new RemoteException("Commit failed", sqle);
 		}
 	}
@@ -372,6 +460,7 @@
 		}
 		catch(SQLException sqle)
 		{
+            discard();
 			throw new RemoteException("Commit failed", sqle);
 		}
 	}
